Centre-aligned text that is wider than its column is not drawn centred on its own cell when it overflows. If one neighbour is occupied, or the two neighbours have different widths, the text is centred on the widened area instead and shifts sideways. Centred overflow should stay centred on the source cell and be cut off at any side that cannot take it.

For centre alignment, paintOverflow walks outwards from the source cell. It takes neighbours on each side until it has covered halfNeeded or meets a cell that isOverflowableNeighbor rejects. The result is a span from firstCol to lastCol. That span becomes one rectangle, and the cell's own renderer is painted into it. The renderer centres its text in whatever rectangle it gets. So the text ends up centred on the span, not on the source cell. The two only match when the span reaches equally far on both sides. That fails whenever one side is blocked or the neighbouring columns differ in width.

Take three columns that are each 80 wide, with the source cell at x0 and text 200 wide. Then usable is 76, neededExtra is 124 and halfNeeded is 62. If the left neighbour holds a value, only the right neighbour is taken. The span runs from x0 to x0+160 and the text is centred at x0+80, which is on the border between the two cells. The correct centre is x0+40. In a second case the left neighbour is 100 wide and the right one 70. Both are taken, the span runs from x0-100 to x0+150, and the text centre lands at x0+25 instead of x0+40.

I could try to fix this in the neighbour search by trimming the longer side until the span is symmetric. Column widths are discrete, though, so that rarely works out exactly. It would also throw away room the text could use. My plan is to keep the span exactly as it is computed now, since it is the area we may draw into. For centre alignment only, I give the renderer a rectangle that is symmetric around the source cell. Its half-reach is the larger of the left and right reaches of the span. I then clip the graphics to the real span. In the first example the reach is 80, so the renderer gets x0-80 to x0+160 with its centre at x0+40. The part of the text that would fall into the occupied left neighbour is clipped at x0. In the second example the reach is 100, the rectangle runs from x0-100 to x0+180, and the centre is again x0+40.

The clipping uses a copy of the graphics from g.create(), which is disposed in a finally block. The clip on g itself is what the fill handle and value-list painting use afterwards, so it must not be narrowed. The clip also covers the renderer's background, so an opaque renderer cannot paint over a blocked neighbour. For left and right alignment the rectangle is still exactly the span, so only the extra clip applies there, and it matches the rectangle. The comment on the final paint call becomes inaccurate and needs updating. The centre branch comment should say that a blocked side is clipped, not made up for by the other side.

A test should render a centred, too-wide cell in three cases. In the first, the left neighbour is occupied. In the second, the neighbours have unequal widths. In the third, both are free and equal. In each case the test should check that the drawn text is horizontally centred on the source cell, and that no pixels appear inside an occupied neighbour.

@@ -156,7 +156,9 @@
                 int lastCol = col;
 
                 if (hAlign == 1) {
-                    // CENTER: extend in both directions, half the overflow on each side
+                    // CENTER: extend in both directions, half the overflow on each side. The text
+                    // stays centred on this cell, so a blocked side is clipped rather than made up
+                    // for by the other side.
                     int halfNeeded = (neededExtra + 1) / 2;
                     int extraRight = 0;
                     // Stops at the first neighbour that is not overflowable. The span is never
@@ -199,16 +201,35 @@
 
                 Rectangle r1 = this.getCellRect(row, firstCol, false);
                 Rectangle r2 = this.getCellRect(row, lastCol, false);
-                int x = r1.x;
+                int spanX = r1.x;
+                int spanRight = r2.x + r2.width;
+                int x = spanX;
                 int y = r1.y;
-                int w = (r2.x + r2.width) - r1.x;
+                int w = spanRight - spanX;
                 int h = r1.height;
+
+                if (hAlign == 1) {
+                    // The renderer centres text in the rectangle it is given, so that rectangle
+                    // must be symmetric around the source cell. It reaches as far as the longer
+                    // side of the span and is clipped back to the span when painted.
+                    Rectangle src = this.getCellRect(row, col, false);
+                    int reach = Math.max(src.x - spanX, spanRight - (src.x + src.width));
+                    x = src.x - reach;
+                    w = src.width + 2 * reach;
+                }
 
                 TableCellRenderer renderer = this.getCellRenderer(row, col);
                 Component comp = this.prepareRenderer(renderer, row, col);
                 // The same renderer is repainted into the widened rectangle, so alignment and
-                // style match the cell. Text that still does not fit is clipped.
-                this.overflowPane.paintComponent(g, comp, this, x, y, w, h, true);
+                // style match the cell. Painting is clipped to the overflow span, so text that
+                // still does not fit never reaches a blocked neighbour.
+                Graphics spanGraphics = g.create();
+                try {
+                    spanGraphics.clipRect(spanX, y, spanRight - spanX, h);
+                    this.overflowPane.paintComponent(spanGraphics, comp, this, x, y, w, h, true);
+                } finally {
+                    spanGraphics.dispose();
+                }
             }
         }
     }
